The image long-press dialog cannot tell its caller that the user backed out. The callback only learns about a save through onSave and about closing through onDismiss, and onDismiss fires on every close. A caller that wants to react to "closed without saving" has to keep its own bookkeeping around onSave. Examples are clearing a pending long-press state or recording that the prompt was declined.

The callback should get a separate, optional notification exactly when the dialog goes away without the save row being clicked. It should arrive once, before onDismiss. Existing callbacks must keep compiling unchanged.

Today every way out of the dialog ends in the overridden dismiss. That includes the save row, the cancel row, a back press, an outside touch, and showWithFlag replacing a dialog that is still showing. Inside its try block, dismiss calls super.dismiss() and then callback.onDismiss() when a callback is set. The click listener calls callback.onSave(imageUrl) only for the tv_save_image id before it dismisses. So a save produces onSave followed by onDismiss. Every other exit produces only onDismiss, and the callback cannot tell the two cases apart without tracking onSave itself.

I want a third hook on SaveCallback, onCancel. It is a plain method with an empty body, like onDismiss, so the abstract class keeps onSave as its only abstract member. The anonymous subclass in the gallery activity still compiles. The test that passes a null callback is unaffected, because every callback use sits behind a callback != null check.

The instance needs to remember whether the close was a save. I use a public boolean field, resolved, next to imageUrl, in the same style as the other public fields. The click listener sets it to true on the save row, just before onSave, so the dismiss that follows skips the cancel report. In dismiss, when a callback is present and resolved is still false, it sets resolved to true and calls onCancel, then onDismiss as before. Setting the flag before the call means a second dismiss on the same instance never reports a second cancel. onDismiss keeps its present behaviour of running on every dismiss call.

I considered Dialog's own cancel listener through setOnCancelListener. It only covers back presses and outside touches. It misses the cancel row, which calls dismiss directly, and it misses replacement by a newer dialog in showWithFlag, which also calls dismiss. Hooking the overridden dismiss catches every path in one spot, which the file already relies on for onDismiss and for resetting canSave and current.

For an example, take a dialog shown through showDialog with canSave set to true and an image URL u. If the user taps save, the present code calls onSave(u) and then onDismiss. The new code does the same and does not call onCancel, because resolved was set first. If the user instead touches outside the sheet, the present code calls only onDismiss. The new code calls onCancel and then onDismiss. If showWithFlag is called again while the first dialog is still showing, the old dialog's callback now also gets onCancel before its onDismiss. After that, the new instance is stored in current.

There are a few edge cases. If super.dismiss() throws, neither onCancel nor onDismiss runs, and resolved stays false. That matches how onDismiss is skipped today, and the finally block still resets canSave and current. If onCancel itself throws, the existing catch logs it. onDismiss is skipped for that close, just as it is skipped today when an earlier step in the try block throws. The cancel is not reported again on a later dismiss, because resolved is already true. If onSave throws, the listener never reaches its dismiss call, the same as now. With a null callback, the flag is never set by dismiss, but nothing is ever notified, so that does not matter.

Comments need care. The file header describes which callbacks run on which exit, so it should mention onCancel. The comment in the click listener about the cancel row only dismissing stays true, but it should say that this dismiss is what reports onCancel. The SaveCallback doc that names onDismiss as the only optional hook now needs to cover onCancel too.

A test should pin down four things. Clicking tv_save_image gives onSave then onDismiss, with no onCancel. Clicking tv_cancel gives onCancel then onDismiss. Replacing a showing dialog through showWithFlag gives the first callback exactly one onCancel. Calling dismiss twice on one instance gives onCancel once and onDismiss twice.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen, with a save-image row and a cancel row
  * for one image URL. showWithFlag keeps the latest instance in the static current field and
  * dismisses a showing one before building the next. A click on either row dismisses the dialog;
- * the save row first calls SaveCallback.onSave with the URL. dismiss then calls onDismiss and
- * resets canSave and current, so a caller of showDialog must set canSave again before each call
- * for the save row to appear.
+ * the save row first calls SaveCallback.onSave with the URL. Any other way out (the cancel row,
+ * back, an outside touch or being replaced by a newer dialog) calls SaveCallback.onCancel once
+ * instead. dismiss then calls onDismiss and resets canSave and current, so a caller of
+ * showDialog must set canSave again before each call for the save row to appear.
  */
 package osdk.inner.webview_impl.ui;
 
@@ -32,6 +33,11 @@
     public SaveCallback callback;
     public View rootView;
     public String imageUrl;
+    /**
+     * Becomes true once the save row is clicked or onCancel has run, so a later dismiss does not
+     * report a cancel again.
+     */
+    public boolean resolved;
 
     /**
      * Read by showDialog to decide whether the save row is visible, and reset to false by every
@@ -110,6 +116,11 @@
         try {
             super.dismiss();
             if (callback != null) {
+                if (!resolved) {
+                    // Closed without a save: cancel row, back, outside touch or replacement.
+                    resolved = true;
+                    callback.onCancel();
+                }
                 callback.onDismiss();
             }
         } catch (Exception e) {
@@ -163,8 +174,11 @@
                     return;
                 }
                 int id = v.getId();
-                // Only the save row calls onSave; the cancel row only dismisses.
+                // Only the save row calls onSave; the cancel row only dismisses, and that dismiss
+                // reports onCancel.
                 if (id == R.id.tv_save_image) {
+                    // Marked before onSave, so the dismiss below reports no cancel.
+                    resolved = true;
                     if (callback != null) {
                         callback.onSave(imageUrl);
                     }
@@ -178,7 +192,7 @@
     }
 
     /**
-     * onDismiss does nothing by default; only onSave must be implemented.
+     * onDismiss and onCancel do nothing by default; only onSave must be implemented.
      */
     public static abstract class SaveCallback {
 
@@ -187,6 +201,13 @@
         public void onDismiss() {
         }
 
+        /**
+         * Called once, before onDismiss, when the dialog closes without the save row being
+         * clicked.
+         */
+        public void onCancel() {
+        }
+
         public abstract void onSave(String url);
     }
 }
